When a load fails on the team screen, the only trace is a call to the default error handler. The screen cannot tell which of profile, banner ad unit or statistics is still loading or has failed. The profile is requested only at creation, so one failure leaves the user code empty for as long as the view model lives. Let the screen observe what is loading and what has failed, and repeat just the failed loads. Ad types other than banner can never succeed here, so report them without sending a request and never offer them for repeating.

Each of the three loaders does the same thing with its outcome: a success goes into an observable holder, and a failure goes to `handleDefaultError` with a short tag. Nothing of the failure remains in the view model afterwards. An observer of `statistics` therefore cannot distinguish a request that is still running from one that failed, because in both cases the holder simply has not changed.

The profile is the worst case. `getProfile` is private, and `init` starts it once per instance. If that single request fails, `userCode` is never set, and the screen has no way to ask again short of getting a new view model. `getStatisticsData` and `getAdUnit` are public, so they can be called again, but the screen has to guess when that is needed.

What is missing is a record of the state of each load, together with a way to act on it. I will add one observable, `teamLoadState`, holding a small immutable value with two sets: the loads that are running and the loads whose last finished attempt failed. A single value is better than two separate flags, because observers then never see the running set updated while the failed set is still old. Sets are better than one overall boolean, because a screen may want to offer a reload for missing statistics and yet ignore a missing banner.

The loads need names that the screen can compare safely, so I will use an enum, `TeamLoad`, that carries the existing tag strings. `handleDefaultError` still receives "profile", "adUnit" and "statistics", so whatever it does with those tags is unaffected. Making `getProfile` public would be a smaller step, but the screen would still not know when to call it, and it would have to remember the arguments of a failed `getAdUnit` call itself.

For repeating, I will keep a map from each failed load to a lambda that starts it again. The lambda for the ad unit captures `adLoadType` and `pageCode`, so a repeat asks for the same page as the failed call. `reloadFailedTeamData` runs the stored lambdas. It has to iterate over a copy, because each loader removes its own entry from the map as soon as it starts, and removing an entry while iterating over the live map would throw a `ConcurrentModificationException`.

Take a profile request that fails. At present `handleDefaultError("profile", it)` runs, `userCode` stays null, and nothing further can happen. With the new code the state goes from `loading = {PROFILE}` to `loading = {}, failed = {PROFILE}`. A call to `reloadFailedTeamData` moves it to `loading = {PROFILE}, failed = {}`, and if the second request succeeds, `userCode` gets its value and both sets end up empty. Clearing the failure at the start also means that a quick second tap on a reload button finds nothing left to repeat.

Loads of the same kind can overlap, since nothing prevents `getStatisticsData` from being called twice in a row. If the running loads were kept as a plain set, the first call to finish would make the state claim that nothing is running. I will keep them in a list, where each call adds one entry and removes one entry, and convert the list to a set only when publishing. One imprecise case remains: if the newer call succeeds and the older one fails afterwards, the load is marked as failed although data is present. The cost is one unnecessary repeat, which does not justify numbering the attempts.

The ad unit loader needs a different order of steps. Today `requestAdUnit` is called for every load type, and only after a success does the `when` reject anything that is not a `BannerAd`. If I recorded failures on top of that, a non-banner request that failed on the network would be offered for repeating, although even a success would be rejected. Starting it would also wipe the record of an earlier banner failure. The type check therefore moves in front of both the request and the bookkeeping.

This has an effect that callers can notice. For a non-banner type, the `IllegalArgumentException` with the same message and the "adUnit" tag is now reported straight away, where before it came after a successful fetch, and a network error can no longer be reported in its place. For a `BannerAd` with the default `Team` page, the request and the value set on `bannerAdUnit` are the same as today. It is still worth checking that nothing relies on `requestAdUnit` being called for other types as a side effect, though that is probably not the case.

Initialisation order matters here. `viewModelScope` uses the immediate main dispatcher, so a launch from `init` on the main thread runs up to its first suspension point inside the constructor. The profile loader touches the new list, map and observable before it suspends, so all three have to be declared above `init`. Declared below it, they would still be null at that moment and the constructor would crash.

All bookkeeping in the loaders happens inside the launched coroutine, not before it. That keeps `setValue` on the main thread even if a loader is called from elsewhere, just as the existing holders are written today. `reloadFailedTeamData` reads the map directly, so it belongs on the main thread, and I will say so in its comment. The finished state is published after the value or the error has been handed over, so an observer that sees a load disappear from `loading` without a failure can already read its data.

Tests should use a repository whose results can be controlled. They should check that a failed profile appears in `failed` and that a reload fills `userCode`, and that two failures are both repeated in one call without an exception. They should also check that two overlapping statistics calls keep `STATISTICS` in `loading` until the second one finishes. A final case should request a non-banner type and verify that the repository is not called, the error is reported once and an already recorded banner failure stays in place.

@@ -2,8 +2,9 @@
  * Loads data through the shared AppRepository and exposes it as observable holders: the profile's
  * user code on creation, and statistics and a banner ad unit on request. It also sends ad-count
  * reports. Each loader runs in a coroutine, publishes a successful value and passes any failure to
- * handleDefaultError with a short tag. canRetry keeps its own counter to limit retries after ad
- * failures.
+ * handleDefaultError with a short tag. teamLoadState tells which loads are running and which have
+ * failed, and reloadFailedTeamData repeats the failed ones. canRetry keeps its own counter to limit
+ * retries after ad failures.
  */
 package com.common.module.ui.vm
 
@@ -26,6 +27,29 @@
     val userCode = MutableLiveData<String>()
     val bannerAdUnit = MutableResult<AdUnitResponseBean>()
 
+    // The loads of this view model, each with the tag that is passed to handleDefaultError.
+    enum class TeamLoad(val tag: String) {
+        PROFILE("profile"),
+        AD_UNIT("adUnit"),
+        STATISTICS("statistics")
+    }
+
+    // loading holds the loads that are running, failed those whose last finished attempt failed.
+    data class TeamLoadState(
+        val loading: Set<TeamLoad> = emptySet(),
+        val failed: Set<TeamLoad> = emptySet()
+    )
+
+    // These three must stay above init: the profile request already uses them while the view model
+    // is being constructed.
+    val teamLoadState = MutableLiveData<TeamLoadState>(TeamLoadState())
+
+    // A list, because the same load can be running more than once at a time.
+    private val runningLoads = mutableListOf<TeamLoad>()
+
+    // Maps each failed load to the call that repeats it with the same arguments.
+    private val failedLoads = linkedMapOf<TeamLoad, () -> Unit>()
+
     init {
         // Runs once per instance, so the profile request starts as soon as the view model is
         // created.
@@ -34,6 +58,7 @@
 
     private fun getProfile() {
         viewModelScope.launch {
+            beginTeamLoad(TeamLoad.PROFILE)
             val result = AppRepository.instance.fetchProfile()
             // A Result is either a success or a failure, so exactly one of the two branches below
             // runs. On failure userCode keeps its previous value.
@@ -42,8 +67,9 @@
                 userCode.value = value.userInfo.userCode
             }
             result.exceptionOrNull()?.let {
-                handleDefaultError("profile", it)
+                handleDefaultError(TeamLoad.PROFILE.tag, it)
             }
+            endTeamLoad(TeamLoad.PROFILE, result.isSuccess) { getProfile() }
         }
     }
 
@@ -56,34 +82,66 @@
 
     fun getAdUnit(adLoadType: AdLoadType, pageCode: PageCode = Team) {
         viewModelScope.launch {
+            // Only BannerAd results can be stored. Any other load type is reported as an adUnit
+            // error without a request, and is not recorded as a failed load to repeat.
+            if (adLoadType !is BannerAd) {
+                handleDefaultError(TeamLoad.AD_UNIT.tag, IllegalArgumentException(" ${this@TeamViewModel.javaClass.simpleName}: other ad shouldn't be here"))
+                return@launch
+            }
+            beginTeamLoad(TeamLoad.AD_UNIT)
             val result = AppRepository.instance.requestAdUnit(adLoadType, pageCode.code)
             if (result.isSuccess) {
                 val value = result.getOrThrow()
-                // Only BannerAd results are stored. Any other load type is still fetched, but is
-                // then reported as an adUnit error.
-                when (adLoadType) {
-                    is BannerAd -> bannerAdUnit.setValue(value)
-                    else -> handleDefaultError("adUnit", IllegalArgumentException(" ${this@TeamViewModel.javaClass.simpleName}: other ad shouldn't be here"))
-                }
+                bannerAdUnit.setValue(value)
             }
             result.exceptionOrNull()?.let {
-                handleDefaultError("adUnit", it)
+                handleDefaultError(TeamLoad.AD_UNIT.tag, it)
             }
+            endTeamLoad(TeamLoad.AD_UNIT, result.isSuccess) { getAdUnit(adLoadType, pageCode) }
         }
 
     }
 
     fun getStatisticsData() {
         viewModelScope.launch {
+            beginTeamLoad(TeamLoad.STATISTICS)
             val result = AppRepository.instance.fetchStatistics()
             if (result.isSuccess) {
                 val value = result.getOrThrow()
                 statistics.value = value
             }
             result.exceptionOrNull()?.let {
-                handleDefaultError("statistics", it)
+                handleDefaultError(TeamLoad.STATISTICS.tag, it)
             }
+            endTeamLoad(TeamLoad.STATISTICS, result.isSuccess) { getStatisticsData() }
         }
+    }
+
+    // Repeats every load listed as failed in teamLoadState. Call it on the main thread.
+    fun reloadFailedTeamData() {
+        // Iterates over a copy, because each load removes its own entry when it starts.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun beginTeamLoad(load: TeamLoad) {
+        runningLoads.add(load)
+        failedLoads.remove(load)
+        publishTeamLoadState()
+    }
+
+    private fun endTeamLoad(load: TeamLoad, succeeded: Boolean, retry: () -> Unit) {
+        // Removes a single entry, so an overlapping run of the same load still counts as running.
+        runningLoads.remove(load)
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads[load] = retry
+        }
+        publishTeamLoadState()
+    }
+
+    private fun publishTeamLoadState() {
+        teamLoadState.value = TeamLoadState(runningLoads.toSet(), failedLoads.keys.toSet())
     }
 
 
